The concert playbill can only be read two pages deep. The request for page 0 is followed by page 1 at most, so a screen that scrolls further has nothing to ask for. When the two pages are joined, the later page's items also come first under each key, which would get worse with every further page.

Callers should be able to continue with requestNextPage, passing the playbill they already hold, and get it back extended in page order without their own copy being altered. The existing two-page load should deliver page 0's items and keys first too. A failed further page must be reported as a failure.

The playbill loader stops at page 1. The merge request puts the literal 1 into the page parameter, so whatever the service holds beyond that is out of reach. The class comment describes the same limit: a page-0 request, and at most a page-1 request after it when the first page is short. A screen that wants to keep scrolling has no entry point to use.

Most of what a further page needs is already in the merge request. It holds an earlier map, fetches one page, parses it and hands over the combination. What ties it to the second page is the fixed number, the direction of the join and the treatment of errors. I therefore extend this inner class and do not add a third one with the same parsing and request set-up.

The direction of the join is the first thing to settle. Today the freshly parsed map is the target, and the earlier items are added to the end of its lists. With page 0 as {"a":[y],"b":[z]} and page 1 as {"a":[x]}, the present lines give {"a":[x,y],"b":[z]}, so the item from page 1 stands ahead of the one from page 0. Under the new lines the same input gives {"a":[y,x],"b":[z]}.

With only two pages that is an oddity. With a growing list it becomes a defect, because each new page would push its items above everything the user has already scrolled past. Carry the example on with page 2 as {"b":[w],"c":[v]}. The new lines give {"a":[y,x],"b":[z,w],"c":[v]}, and everything already there keeps its place. Having one order for the first join and another for later ones would be hard to explain, so the automatic join changes as well, and the task says so.

Key order follows the same rule. At present a key found only in page 0 is put into the page-1 map after page 1's own keys. If page 0 has a and b and page 1 has c, a map that keeps insertion order would list c, a, b. I collect into a LinkedHashMap, earlier page first, so the keys come out as a, b, c.

The second point is ownership. The present loop calls addAll on the lists of the parsed page, which is harmless because nobody else holds them yet. Turning the loop round in the simplest way would mean adding to the earlier lists, and for a further page those belong to the caller and are probably on display. Growing them during a callback could upset whatever is drawing them. So the join fills a new map with new lists, and the map passed in stays as it was.

Copying costs one pass over the loaded items per page. For a playbill that should be small, and it buys a simple promise: the result is a fresh object whenever a page has been joined to an earlier map. When there is no earlier map, the parsed map goes out as it is, which is also what the present lines do.

Null lists need care. Today, if page 0 has a null list under a key for which page 1 has a real one, addAll receives null and throws. The new helper adds only when both lists exist. If the key has no list yet, it stores a copy of the incoming one, or null if that is null. A key that is null in both pages therefore still maps to null, as it does now, and a null never wipes out a list that is already there.

Next comes the question of which page to ask for. The caller does not know whether the first load used one page or two, since that depends on how full page 0 was. I could keep a page counter and the loaded map on the outer object, but the class comment says that object only holds the context. Stored state would also raise the question of what happens when two concert types are loaded through one instance at once.

The signal the caller needs exists already. onPageParsed fires when the page fetched by the merge request has parsed, and not when it came back empty or broken. If the caller starts a counter at 1 and adds one on each onPageParsed, the counter always names the next page: 1 when page 0 was enough, 2 when page 1 was joined, still 1 when page 1 could not be read. I write that rule into the callback's comment and leave the interface itself untouched, so existing implementers still compile.

Errors are where the automatic follow-up and a page asked for by hand must differ. Now, an error on page 1 turns into onSuccess with page 0's map if there is one. That suits a top-up the caller never asked for. For a page the caller did ask for, the same answer would look like a success that brought nothing, and the screen could not offer a retry. So a flag on the merge request sends such errors to onFailure even when earlier items exist. The two-argument constructor sets page 1 with the flag off, so whatever builds the merge request that way keeps its fallback.

An unreadable or empty body on a further page stays on the existing path: onSuccess receives the earlier map and onPageParsed is not called, so the counter does not move. A body that parses to an empty map is different. It counts as a page, the counter advances, and the playbill comes back with the same contents. A caller can take an unchanged item count after onPageParsed as the likely end of the list. If page 0 itself failed and page 1 parsed, continuing goes on to page 2 and page 0 stays missing, which only a fresh load would mend.

Two things stay with the caller. The concert type and page size have to match the first load, because another page size would shift the page boundaries. And a second call should wait for the first to finish, since each one extends only the map it was given. The times parameter is sent as 0 for page 1 and I send the same for later pages. That is probably right, but it still has to be checked against the service.

A test should pin the join first: the a, b, c example above across three pages, with the lists and the keys in page order, and the map passed in unchanged afterwards. Then a null list on either side of a shared key, with no exception and the other list intact. For errors, it should check that a failed automatic page 1 still yields page 0's map through onSuccess, while a failed requestNextPage with the same map yields onFailure. Last, onPageParsed should come exactly once before onSuccess for a page that parses, and not at all for one that does not.

@@ -2,9 +2,10 @@
  * Loads a concert playbill as lists grouped by key, using up to two requests to the URL stored
  * under CONCERT_PLAYBILL. requestPlaybill sends a page-0 request. If its items, counted across all
  * keys by countItems, reach pageSize, the callback gets them directly. Otherwise, including when
- * page 0 fails or doesn't parse, a merge request fetches page 1 and joins page 0's lists into it
- * key by key. The outer instance only holds the context that both inner requests are built with,
- * and each request is a new BaseProtocol object.
+ * page 0 fails or doesn't parse, a merge request fetches page 1 and joins it to page 0 key by key,
+ * page 0's items first. requestNextPage carries on from there: it fetches one further page and
+ * joins it to the playbill the caller already holds. The outer instance only holds the context that
+ * both inner requests are built with, and each request is a new BaseProtocol object.
  */
 package com.zaltatro.fanxing.kugoulive.request;
 
@@ -22,13 +23,17 @@
 import com.zaltatro.fanxing.pro.http.ResultCallback;
 import com.zaltatro.fanxing.pro.http.ResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlaybillRequest
 {
     /**
-     * Adds onPageParsed, which the merge request calls once page 1 parses, before onSuccess.
+     * Adds onPageParsed, which the merge request calls once its page parses, before onSuccess. A
+     * caller that pages on starts a counter at 1 and adds one on each call; the counter is then
+     * the page to pass to requestNextPage.
      */
     public static interface PlaybillCallback<T>
         extends ResultCallback<T>
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Sends the page-1 request and combines it with the page-0 map it was built with.
+     * Requests one page after page 0 and joins it to the map of earlier items it was built with.
      */
     private class PlaybillMergeRequest extends BaseProtocol
     {
@@ -113,8 +118,8 @@
             String url = ConfigManager2.getInstance().getString(configkey);
             setForceVersionParam(true);
             putParam("concertType", Integer.valueOf(concertType));
-            // The page number is fixed at 1, and times is sent as 0.
-            putParam("page", Integer.valueOf(1));
+            // times is sent as 0 for every page.
+            putParam("page", Integer.valueOf(page));
             putParam("pageSize", Integer.valueOf(pageSize));
             putParam("times", Integer.valueOf(0));
             super.requestService(configkey, url, new ResultListener<String>(String.class) {
@@ -136,35 +141,28 @@
                     {
                         exception.printStackTrace();
                     }
-                    // If page 1 is empty or fails to parse, onSuccess gets page 0's items as they
-                    // are.
+                    // If the page is empty or fails to parse, onSuccess gets the earlier items as
+                    // they are.
                     if (map != null)
                     {
                         if (callback != null)
                         {
                             callback.onPageParsed();
                         }
-                        // Merge the items of the previous page into this one, key by key
                         if (PlaybillMergeRequest.this.previous != null)
                         {
-                            // Page-0 items are appended after page 1's in the page-1 lists. For
-                            // page 1 {"a":[x]} and page 0 {"a":[y],"b":[z]}, the result is
-                            // {"a":[x,y],"b":[z]}.
-                            for (Map.Entry<String, List<KugouLivePlaybillEntity>> entry : PlaybillMergeRequest.this.previous.entrySet())
-                            {
-                                if (map.get(entry.getKey()) != null)
-                                {
-                                    map.get(entry.getKey()).addAll(entry.getValue());
-                                    continue;
-                                }
-                                map.put(entry.getKey(), entry.getValue());
-                            }
+                            // Earlier items come first. For earlier items {"a":[y],"b":[z]} and
+                            // this page {"a":[x]}, the result is {"a":[y,x],"b":[z]}.
+                            Map<String, List<KugouLivePlaybillEntity>> joined = new LinkedHashMap<String, List<KugouLivePlaybillEntity>>();
+                            PlaybillRequest.this.appendPage(joined, PlaybillMergeRequest.this.previous);
+                            PlaybillRequest.this.appendPage(joined, map);
+                            map = joined;
                         }
                     }
                     if (callback != null)
                     {
-                        // When page 1 gave no map, the page-0 map is delivered, which may itself
-                        // be null.
+                        // When the page gave no map, the earlier map is delivered, which may
+                        // itself be null.
                         callback.onSuccess(map != null ? map : PlaybillMergeRequest.this.previous);
                     }
                 }
@@ -172,9 +170,9 @@
                 @Override
                 public void onError(int code, String message, ErrorResponse errorresponse)
                 {
-                    // A page-1 error still reports success if page 0 produced a map. onFailure is
-                    // used only when there is none.
-                    if (callback != null && PlaybillMergeRequest.this.previous != null)
+                    // An error on the automatic page 1 still reports success if page 0 produced a
+                    // map. A page the caller asked for always reports its error.
+                    if (callback != null && !PlaybillMergeRequest.this.askedByCaller && PlaybillMergeRequest.this.previous != null)
                     {
                         callback.onSuccess(PlaybillMergeRequest.this.previous);
                     } else if (callback != null)
@@ -187,14 +185,29 @@
         }
 
         /**
-         * Page-0 result handed over by the first request; null when page 0 failed or didn't parse.
+         * Items of the earlier pages; null when there are none, as when page 0 failed or didn't
+         * parse.
          */
         private Map<String, List<KugouLivePlaybillEntity>> previous;
 
+        private int page;
+
+        /**
+         * True for requestNextPage, false for the page 1 that follows a short page 0.
+         */
+        private boolean askedByCaller;
+
         public PlaybillMergeRequest(Context context, Map<String, List<KugouLivePlaybillEntity>> map)
+        {
+            this(context, map, 1, false);
+        }
+
+        public PlaybillMergeRequest(Context context, Map<String, List<KugouLivePlaybillEntity>> map, int page, boolean askedByCaller)
         {
             super(context);
             previous = map;
+            this.page = page;
+            this.askedByCaller = askedByCaller;
         }
     }
 
@@ -235,6 +248,37 @@
     }
 
     /**
+     * Fetches one further page and delivers the loaded playbill with that page joined to its end.
+     * The loaded map itself is not changed. Concert type and page size must be those of the first
+     * load; see PlaybillCallback for which page comes next. If the page is empty or doesn't parse,
+     * onSuccess gets the loaded map without onPageParsed; a failed request goes to onFailure.
+     */
+    public void requestNextPage(PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>> playbillcallback, Map<String, List<KugouLivePlaybillEntity>> loaded, int concertType, int page, int pageSize)
+    {
+        (new PlaybillMergeRequest(context, loaded, page, true)).requestPage(playbillcallback, concertType, pageSize);
+    }
+
+    /**
+     * Adds a page's items to the end of target's lists, key by key. Lists are copied on the way in,
+     * so the page's own lists are never changed. A null list adds nothing to an existing one.
+     */
+    private void appendPage(Map<String, List<KugouLivePlaybillEntity>> target, Map<String, List<KugouLivePlaybillEntity>> page)
+    {
+        for (Map.Entry<String, List<KugouLivePlaybillEntity>> entry : page.entrySet())
+        {
+            List<KugouLivePlaybillEntity> items = entry.getValue();
+            List<KugouLivePlaybillEntity> joined = target.get(entry.getKey());
+            if (joined == null)
+            {
+                target.put(entry.getKey(), items != null ? new ArrayList<KugouLivePlaybillEntity>(items) : null);
+            } else if (items != null)
+            {
+                joined.addAll(items);
+            }
+        }
+    }
+
+    /**
      * Passed to both inner requests as their BaseProtocol context.
      */
     private Context context;
